The tests for assigning students to class 1 leave several outcomes unchecked. A refusal is only checked on screen, so a refused form that still stores a student would pass. The required-field checks only cover the cases where every field is missing at once, so a form that skips just the join date, just the mobile, just the pool row or just the transfer date is never exercised. The transfer path is only tried with both pool rows chosen together. We need cases for each single missing field, for placing one row while the other stays, and proof that refusals leave class 1 unchanged.

The test class drives the add-student screen along two paths. The new-student path verifies a name and email with a first click, then adds with a second click once a join date is picked. The transfer path picks rows from a pool and places them with one click. Successful outcomes are checked twice, on screen through `alertText()` and on the server through `activeInClassOne()`. Refusals, however, are only checked once, on screen.

In `refusesIncompleteFormsAndUnknownStudents` every refusal ends with an alert comparison, and nothing reads the class back afterwards. Suppose the screen showed MISSING but still sent the request, or the unknown-student verification somehow led to an assignment. The test would still pass. The class header promises a double check for each outcome, so the refusal case is the weak spot. The fix is to read class 1's active students once before any refusal and compare them at the end of the test.

The comparison has to be order-insensitive. `activeInClassOne()` returns the profile ids in whatever order the student list endpoint hands them back. The claim is only that the membership did not change. So I compare the two lists as `HashSet`s rather than as lists, which needs a `java.util.HashSet` import. Taking the snapshot right after login and before the form opens also makes sure the first read cannot race with anything the form does.

The required-field checks are too coarse. After Amy Chen is verified, the test clears the mobile and clicks add, but the join date has never been picked at that point. Both fields are therefore missing, and the assertion says so: "add without mobile and join date". A screen that only refused when both were missing would pass. The transfer button has the same problem: it is only clicked with no row chosen and no date.

For the new-student path I split the cases around the existing one rather than replacing it. Once the mobile field is shown, I first click add with the mobile still filled and no join date. Today nothing asserts what happens; after the change the test expects MISSING. Then the existing case runs unchanged: empty mobile and no date, expecting MISSING. Its comment about the date that was never picked stays true at that point. After that I pick 15/09 of 2025 through `pickDate(2025, 8, 15)` with the mobile still empty and expect MISSING again. So each of the two fields is shown to be required on its own.

After that last refusal I also assert the button still reads "Add". The first test shows the form resets to "Verify" after a successful assignment. A refusal on the second step should not throw away the verification, or the instructor would have to verify again for a typo in the mobile.

There is a matching gap on the first step. After "no student with this name and email" is closed, nothing checks that the form stayed on its first step. A screen that revealed the mobile field or switched the label to "Add" after a failed verification would let the next click try to add an unverified student. So after that `ok()` I assert that `customer_mobile` is `View.GONE` and the button reads "Verify". That mirrors what the first test checks after a successful reset.

For the transfer path the existing both-missing check stays and gains the missing `ok()` after it, so the next alert is not read stale. Then I pick a transfer date and click with no row chosen, expecting MISSING. The opposite case, a row chosen with no date, cannot be built on the same form because the transfer date cannot be unpicked. So I open a second form on class 1 and wait for "Emma Lin" to show in its pool. I click that row and place without a date, expecting MISSING. I then check that the row is still in the pool, because a refused placement must not refresh the list as if it had succeeded.

The partial placement gets its own test, `placesOnlyTheChosenRowAndKeepsTheRestInThePool`. Today `placesStudentsFromTheTransferPool` always clicks both Emma Lin and Grace Liu and only checks that both leave the pool and both become active. That cannot tell a correct screen from one that places every listed row, or one that refreshes the list by clearing it.

In the new test I choose only Emma Lin and place her. After the ASSIGNED alert is closed, I wait for Emma Lin to leave the pool and check that Grace Liu is still offered. Reading class 1 back should give a list containing "P1005" and not "P1007". Under the present tests this input is never tried. Under the new test, a screen that sent both rows would fail on the `assertFalse` for P1007. One that emptied the list would fail on Grace Liu still being shown.

The second half of that test places the remaining row from the same, refreshed list with a new date, `pickDate(2025, 8, 22)`. That shows the refresh leaves a working list and not a stale adapter whose rows no longer respond. I pick the date again instead of relying on the earlier one, because nothing here says whether the transfer date survives a placement. Depending on that would make the test fragile for no gain. It ends with both P1005 and P1007 active, the same end state as the existing transfer test, reached in two steps.

I considered moving the repeated "click date, pick, click place, await ASSIGNED, ok" sequence into a helper. The existing tests write it out inline, though. The refusal cases differ in which steps they skip, so a helper would need flags that hide what each case leaves out. Keeping the steps inline keeps each case readable on its own, in the style the file already uses.

Each test starts from `Backend.start()` in `setUp`, which probably gives a fresh server state per test. The new placement test therefore sees rows 5 and 7 in the pool just as the existing one does. The refusal snapshot is taken per test and does not depend on the other tests having run. The only new imports are `HashSet` and the static `assertFalse`. The class header gains a sentence saying that refusals are now checked against the server too, and that a partial placement must leave the other rows in the pool. Without it the header would still suggest that only successes are read back.

@@ -4,7 +4,10 @@
  * name and email, and the reply fills in the mobile and date of birth. The second click, after a
  * join date is picked, assigns the student. The transfer path picks rows from a pool list and
  * places them with a single click. Each outcome is checked twice: once on screen through the alert
- * text, and once by reading class 1's active students back through ApiManager.
+ * text, and once by reading class 1's active students back through ApiManager. Refusals are read
+ * back as well: each required field is left out on its own, and class 1's active students must be
+ * the same after every refusal as before. Placing only some pool rows must leave the others in the
+ * pool, still placeable.
  */
 package com.elsaza.leconnect.mobile.activity;
 
@@ -28,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static com.elsaza.leconnect.mobile.Screens.alert;
@@ -37,6 +41,7 @@
 import static com.elsaza.leconnect.mobile.Screens.row;
 import static com.elsaza.leconnect.mobile.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,8 +126,45 @@
     }
 
     @Test
+    public void placesOnlyTheChosenRowAndKeepsTheRestInThePool() {
+        Backend.login("instructor", "secret1");
+        AddStudentActivity form = open(AddStudentActivity.class, classOne());
+        View list = form.findViewById(R.id.transfer_student_list);
+        assertTrue("the pool lists rows 5 and 7",
+                Backend.await(() -> shows(list, "Emma Lin") && shows(list, "Grace Liu")));
+        // Only one row is clicked, so the placement must carry Emma Lin alone.
+        row(list, "Emma Lin").performClick();
+        form.findViewById(R.id.transfer_join_date).performClick();
+        pickDate(2025, 8, 15);
+        form.findViewById(R.id.add_transfer_student).performClick();
+        assertTrue(Backend.await(() -> ASSIGNED.equals(alertText())));
+        ok();
+        // The refresh removes the placed row only; the row that was not chosen stays offered.
+        assertTrue("Emma Lin left the pool", Backend.await(() -> !shows(list, "Emma Lin")));
+        assertTrue("Grace Liu is still in the pool", shows(list, "Grace Liu"));
+        List<String> active = activeInClassOne();
+        assertTrue("Emma Lin is active in class 1", active.contains("P1005"));
+        assertFalse("Grace Liu is not active in class 1", active.contains("P1007"));
+
+        // The remaining row can still be placed from the same, refreshed list. The date is picked
+        // again so the test does not rely on whether the earlier one survives a placement.
+        row(list, "Grace Liu").performClick();
+        form.findViewById(R.id.transfer_join_date).performClick();
+        pickDate(2025, 8, 22);
+        form.findViewById(R.id.add_transfer_student).performClick();
+        assertTrue(Backend.await(() -> ASSIGNED.equals(alertText())));
+        ok();
+        assertTrue("Grace Liu left the pool", Backend.await(() -> !shows(list, "Grace Liu")));
+
+        assertTrue("both active in class 1", activeInClassOne().containsAll(List.of("P1005", "P1007")));
+    }
+
+    @Test
     public void refusesIncompleteFormsAndUnknownStudents() {
         Backend.login("instructor", "secret1");
+        // Read before any refusal, so the end of the test can show that none of them stored
+        // anything on the server.
+        List<String> before = activeInClassOne();
         AddStudentActivity form = open(AddStudentActivity.class, classOne());
         form.findViewById(R.id.add_student).performClick();
         assertEquals("verify without name and email", MISSING, alertText());
@@ -134,22 +176,58 @@
         assertTrue("the server's answer is shown",
                 Backend.await(() -> "no student with this name and email".equals(alertText())));
         ok();
+        // A refused verification leaves the form on its first step: no mobile field, still Verify.
+        assertEquals("no mobile after a refused verification",
+                View.GONE, form.findViewById(R.id.customer_mobile).getVisibility());
+        assertEquals("still on the verify step", "Verify", text(form, R.id.add_student));
 
         type(form, R.id.student_name, "Amy Chen");
         type(form, R.id.customer_mail, "linda.chen@example.com");
         form.findViewById(R.id.add_student).performClick();
         assertTrue(Backend.await(() -> form.findViewById(R.id.customer_mobile).isShown()));
+        // With the filled-in mobile left as it is, the missing join date alone is enough to refuse.
+        form.findViewById(R.id.add_student).performClick();
+        assertEquals("add without join date", MISSING, alertText());
+        ok();
         // Clearing the mobile after verification makes it count as missing, just like the join
         // date that was never picked.
         type(form, R.id.customer_mobile, "");
         form.findViewById(R.id.add_student).performClick();
         assertEquals("add without mobile and join date", MISSING, alertText());
         ok();
+        // A join date does not make up for the empty mobile.
+        form.findViewById(R.id.join_date).performClick();
+        pickDate(2025, 8, 15);
+        form.findViewById(R.id.add_student).performClick();
+        assertEquals("add without mobile", MISSING, alertText());
+        ok();
+        assertEquals("a refused add keeps the verified step", "Add", text(form, R.id.add_student));
 
         // The transfer button applies the same required-field rule: with no row chosen and no
         // date, it shows MISSING.
         form.findViewById(R.id.add_transfer_student).performClick();
         assertEquals("place with no student chosen and no date", MISSING, alertText());
+        ok();
+        // A transfer date alone is not enough; a row must be chosen as well.
+        form.findViewById(R.id.transfer_join_date).performClick();
+        pickDate(2025, 8, 15);
+        form.findViewById(R.id.add_transfer_student).performClick();
+        assertEquals("place with a date but no student chosen", MISSING, alertText());
+        ok();
+
+        // A fresh form, because the transfer date above cannot be unpicked; here a row is chosen
+        // while no transfer date is set.
+        AddStudentActivity fresh = open(AddStudentActivity.class, classOne());
+        View list = fresh.findViewById(R.id.transfer_student_list);
+        assertTrue("the pool lists row 5", Backend.await(() -> shows(list, "Emma Lin")));
+        row(list, "Emma Lin").performClick();
+        fresh.findViewById(R.id.add_transfer_student).performClick();
+        assertEquals("place with a student chosen but no date", MISSING, alertText());
+        ok();
+        assertTrue("the refused row stays in the pool", shows(list, "Emma Lin"));
+
+        // Compared as sets, since only membership matters and not the order the server lists it in.
+        assertEquals("no refusal stored anything", new HashSet<>(before), new HashSet<>(activeInClassOne()));
     }
 
     // ------------------------------------------------------------------ helpers
